The chrono message can only be built with the event's own value. A caller that sends a rounded value has to build the message and then overwrite the value. Callers should be able to give that value when the message is built, with the current behaviour kept.

Right now the only constructor copies every field from the `ChronoEvent`, including `value`. The rounded-timer path in `BwsTimerChrono` builds a `ChronoMessage` from the chrono and then calls `setValue(roundedChronoValue)`. So `value` is written twice, and between the two writes the object briefly holds a figure that is never meant to be sent. The copying logic itself is fine. The awkward part is that the only way to change one field is to build the message and then patch it.

I want a second constructor that takes the value to send, and I want the existing one-argument constructor to delegate to it with `chronoEvent.getValue()`. That keeps the field-copying code in one place instead of two near-identical bodies. I prefer this to adding a second copy of the constructor with one line changed, because that would duplicate the whole block. I also prefer it to removing `setValue`, since callers still use that setter and the message remains a mutable DTO.

There is one subtle point about null. With delegation, a null `chronoEvent` in the one-argument constructor fails with NullPointerException while `getValue()` is evaluated as an argument to `this(...)`, which happens before the parent constructor runs. The two-argument constructor keeps the existing comment: the parent ignores the event and the next getter throws. The exception type is the same either way. I update the one-argument constructor's comment so it states where the failure now happens. The `setValue` Javadoc still correctly describes what `BwsTimerChrono` does today, and I add a pointer to the new constructor. The `PenaltyMessage` and `BwsInfoControler` calls keep using the one-argument form unchanged.

Two examples. An event with value 12345 passed to `new ChronoMessage(event)` gives `getValue()` 12345, both before and after this change. Calling `new ChronoMessage(event, 12300)` gives 12300 directly, and every other field (idChrono, chronoName, initValue, chronoMode, started) is still copied from the event. A test should check both constructors field by field, and check that a null event still throws NullPointerException.

@@ -37,6 +37,18 @@
      * @param chronoEvent L'objet `ChronoEvent` contenant les données du chrono.
      */
     public ChronoMessage(ChronoEvent chronoEvent) {
+        // A null chronoEvent fails here with NullPointerException, before the parent is reached.
+        this(chronoEvent, chronoEvent.getValue());
+    }
+
+    /**
+     * Constructeur qui initialise le message chrono à partir d'un objet `ChronoEvent`,
+     * en remplaçant la valeur actuelle par celle fournie (par exemple une valeur arrondie).
+     *
+     * @param chronoEvent L'objet `ChronoEvent` contenant les données du chrono.
+     * @param value       La valeur à transmettre à la place de celle du chrono.
+     */
+    public ChronoMessage(ChronoEvent chronoEvent, long value) {
         // The parent ignores the event. A null chronoEvent passes there and then fails on the next
         // getter with NullPointerException.
         super(chronoEvent);
@@ -44,7 +56,7 @@
         this.idChrono = chronoEvent.getIdChrono();             // Identifiant unique du chrono
         // Values are read once here, so later changes to the ChronoEvent never reach this message.
         this.chronoName = chronoEvent.getChronoName();         // Nom du chrono
-        this.value = chronoEvent.getValue();                   // Valeur actuelle
+        this.value = value;                                    // Valeur actuelle (ou valeur imposée)
         this.initValue = chronoEvent.getInitValue();           // Valeur initiale configurée
         this.chronoMode = chronoEvent.getChronoMode();         // Mode du chrono (sens et type de fonctionnement)
         this.started = chronoEvent.isStarted();                // État de démarrage
@@ -62,6 +74,7 @@
 
     /**
      * BwsTimerChrono overwrites the copied value with the rounded chrono value before firing.
+     * Passing that value to the two-argument constructor gives the same result without overwriting.
      */
     public void setValue(long value) {
         this.value = value;
